The campus search history can only be managed as a whole. Tapping an entry moves it to the top of the list, but that new order is never saved, so after the screen is reopened the entry falls back to its old place. The only way to drop an unwanted entry is to clear the entire history.

Users should be able to delete a single entry, after a confirmation, without losing the rest. Tapping an entry should keep it at the top across visits. When the list becomes empty, the history title and clear label should disappear, just as they do after a full clear.

History is loaded once, in initBaseSearchHistory. It reads a SaveHistorySearchDto from the "search_history_config" preferences under "compus_history.bat", sorts the list newest-first and binds a PracticeSearchHistoryAdapter to lvHistory. It then registers the item listener through lvBaseHistoryOnclickListener. After that, the stored copy changes on only two paths: a new search writes the whole list back in saveBaseCityAndHistoryData, and the clear label removes the key.

The tap handler in lvBaseHistoryOnclickListener launches the stored search and stamps the entry's LocationDto with System.currentTimeMillis(). It re-sorts with sortMyBaseHistorySearchList and notifies the adapter, and it stops there. The reordered list exists only in memory. Take three entries stamped 300, 200 and 100. Tapping the last one gives 300, 200, 100 in preferences today, while the screen shows now, 300, 200. The next time the fragment is created, initBaseSearchHistory reads the old stamps and the tapped entry is back at the bottom. The list is supposed to stay newest-first, so dropping the stamp like this is a real gap.

There is also no way to remove one entry. The clear label removes the key, empties historyList and hides both labels, and apart from the six-entry cap in saveBaseCityAndHistoryData, that is the only removal path. The list holds up to 6 entries. One stale search therefore either stays or costs the user the other five.

For deleting, a long press on an entry fits best. Plain taps already launch the search, so they are taken, and adding delete buttons to rows would mean changing PracticeSearchHistoryAdapter and its layout. The long press can live entirely in this fragment. HistorySearchListView already takes an AdapterView.OnItemClickListener, so it should also take an AdapterView.OnItemLongClickListener. Accidental long presses do happen, so I ask first with an AlertDialog from the platform. That needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog text is hard-coded Chinese, the same way "不限" and the hot keyword fallbacks are hard-coded in this class.

The dialog is asynchronous, so the list can change while it is open. A clear or a new search could shift positions in that time. To avoid deleting the wrong row, I capture the HistorySearchModel at the pressed position when the long press happens. In the positive callback I remove that object rather than an index, and I act only if the removal succeeded. If the pressed position is out of range, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and the tap handler does not also launch a search.

Both the tap and the delete then have to write the list back, and the clear label writes too. Rather than copy the saveByJson call a few more times, I add a small helper that takes the list. A non-empty list is wrapped in a fresh SaveHistorySearchDto and saved under the same key. An empty or null list removes the key instead, exactly what the clear label does now. This matters for loading. After a user deletes the last entry one by one, the next load should find no record and take the same path as after a full clear, not read back an empty list.

Label visibility needs the same treatment. Today the labels are set in four places with fixed values. On load there is also a hole: if a record exists but its list is null, neither branch touches the labels, so they keep whatever the layout gives them. I add a second helper that shows both labels exactly when the given list is non-null and non-empty, and hides them otherwise. initBaseSearchHistory now treats a record with a null list like no record, binds only when there is a list, and then calls this helper with historyList. The clear path and the delete path call it too. One visible difference follows. A stored record whose list is present but empty now hides the labels instead of showing them over an empty list. That is the intended state.

The helpers take the list as a parameter instead of reading the historyList field, and the reason is in lvBaseHistoryOnclickListener. Its parameters shadow the fields, and its listeners keep those references. In practice they are the same objects, because the method is always called with the current field values. Using the parameter inside the listener still keeps the code honest about which list it touches. The method's comment now says that both listeners keep the references and are registered again when saveBaseCityAndHistoryData replaces them. The historyList field comment gains the delete path.

In the clear listener I keep the two null checks. It empties the list, notifies the adapter, then calls the save helper, which removes the key because the list is now empty. The result is the same as before: no stored key, an empty adapter, hidden labels. The only difference is that the key is removed after the in-memory clear rather than before.

I deliberately leave saveBaseCityAndHistoryData's own persistence alone. Both of its branches save a list that has just gained an entry, so it is never empty. Its final lines set both labels to VISIBLE, which is correct for a non-empty list. It still re-registers the listeners at the end, and that now covers the long press as well. Routing those branches through the helper would tidy them, but it would not change behaviour, and it would spread this work across the duplicated branches.

Two examples with the new code. First, with stamps 300, 200 and 100, tapping the third entry launches its search and the list becomes now, 300, 200. That order is saved, so a reload shows the tapped entry first. Second, with two entries, a long press on the second one and a confirm leave one entry, saved, with both labels still shown. A long press on that last entry and a confirm leave an empty list. The key is removed, both labels are hidden, and the next initBaseSearchHistory gets null from getByJson and keeps the labels hidden.

Edge cases. Cancelling the dialog leaves everything untouched. If the pressed entry was already removed by a clear while the dialog was open, remove returns false and nothing is written. The tap handler keeps its existing order of launching the search before stamping and re-sorting, so the launched search is still the row the user saw.

A test should pin down several things. After a tap, the stored list is ordered by the new stamp. After a delete, the stored list lacks exactly that entry. Deleting the final entry removes the "compus_history.bat" key rather than saving an empty list. A record with a null list loads with the labels hidden. A long press does not also launch a search.

@@ -11,6 +11,8 @@
 package com.valtero.fragment.second_level_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -96,9 +98,9 @@
     protected LinearLayout tvHistoryTitle;
 
     /**
-     * Shared by the load, save, clear and item-click paths. It is null until history is loaded
-     * from preferences or the first search creates it, and sortMyBaseHistorySearchList keeps it
-     * newest-first.
+     * Shared by the load, save, clear, item-click and long-press delete paths. It is null until
+     * history is loaded from preferences or the first search creates it, and
+     * sortMyBaseHistorySearchList keeps it newest-first. Deleting entries may leave it empty.
      */
     ArrayList<HistorySearchModel> historyList;
 
@@ -194,23 +196,17 @@
         // Reads the saved SaveHistorySearchDto as JSON under the "compus_history.bat" key. A null
         // result means nothing was saved or the history was cleared.
         SaveHistorySearchDto saveHistorySearchDto =  (SaveHistorySearchDto)PreferencesUtil.getByJson("search_history_config", "compus_history.bat", SaveHistorySearchDto.class);
-        if(saveHistorySearchDto != null){
-            // If a record exists but its list is null, neither branch changes the visibility of
-            // the clear label or the history title.
-            if(saveHistorySearchDto.getHistorySearchModelArrayList() != null) {
-                historyList = saveHistorySearchDto.getHistorySearchModelArrayList();
-                // Sorted before binding so that the newest entry is shown first.
-                sortMyBaseHistorySearchList(historyList);
-                psAdapter = new PracticeSearchHistoryAdapter(getActivity(), historyList);
-                lvHistory.setAdapter(psAdapter);
-                tvClearHistory.setVisibility(View.VISIBLE);
-                tvHistoryTitle.setVisibility(View.VISIBLE);
-                lvBaseHistoryOnclickListener(psAdapter, lvHistory, historyList);
-            }
-        }else{
-            tvClearHistory.setVisibility(View.GONE);
-            tvHistoryTitle.setVisibility(View.GONE);
-        }
+        // A record whose list is null is treated like no record. The labels are shown only when
+        // the loaded list actually holds entries.
+        if(saveHistorySearchDto != null && saveHistorySearchDto.getHistorySearchModelArrayList() != null){
+            historyList = saveHistorySearchDto.getHistorySearchModelArrayList();
+            // Sorted before binding so that the newest entry is shown first.
+            sortMyBaseHistorySearchList(historyList);
+            psAdapter = new PracticeSearchHistoryAdapter(getActivity(), historyList);
+            lvHistory.setAdapter(psAdapter);
+            lvBaseHistoryOnclickListener(psAdapter, lvHistory, historyList);
+        }
+        refreshHistoryTitleVisibility(historyList);
 
         // The clear listener is set in every case, but it acts only when both historyList and
         // psAdapter exist. It removes the stored key, empties the shared list in place so the
@@ -221,12 +217,11 @@
 
                 if(historyList != null) {
                     if(psAdapter != null) {
-                        PreferencesUtil.remove("search_history_config", "compus_history.bat");// clear local sp
                         historyList.clear();
                         psAdapter.notifyDataSetChanged();
-
-                        tvClearHistory.setVisibility(View.GONE);
-                        tvHistoryTitle.setVisibility(View.GONE);
+                        // An empty list removes the stored key (clear local sp).
+                        saveHistoryList(historyList);
+                        refreshHistoryTitleVisibility(historyList);
                     }
                 }
             }
@@ -236,9 +231,33 @@
     }
 
     /**
-     * These parameters shadow the fields of the same name, and the listener keeps these
-     * references. It therefore has to be registered again whenever the list or adapter is
-     * replaced, which saveBaseCityAndHistoryData does.
+     * Writes the given history list under the key that initBaseSearchHistory reads. An empty or
+     * null list removes the key instead, the same way the clear label does, so the next load finds
+     * no record rather than an empty one.
+     */
+    private void saveHistoryList(ArrayList<HistorySearchModel> list) {
+        if (list == null || list.isEmpty()) {
+            PreferencesUtil.remove("search_history_config", "compus_history.bat");
+            return;
+        }
+        SaveHistorySearchDto dto = new SaveHistorySearchDto();
+        dto.setHistorySearchModelArrayList(list);
+        PreferencesUtil.saveByJson("search_history_config", "compus_history.bat", dto);
+    }
+
+    /**
+     * Shows the clear label and the history title only while the given list holds entries.
+     */
+    private void refreshHistoryTitleVisibility(ArrayList<HistorySearchModel> list) {
+        int visibility = (list != null && !list.isEmpty()) ? View.VISIBLE : View.GONE;
+        tvClearHistory.setVisibility(visibility);
+        tvHistoryTitle.setVisibility(visibility);
+    }
+
+    /**
+     * These parameters shadow the fields of the same name, and both the tap and the long-press
+     * listeners keep these references. They therefore have to be registered again whenever the
+     * list or adapter is replaced, which saveBaseCityAndHistoryData does.
      */
     public void lvBaseHistoryOnclickListener(final PracticeSearchHistoryAdapter adapter,final HistorySearchListView lvHistory , final ArrayList<HistorySearchModel> historyList) {
 
@@ -257,6 +276,38 @@
 
                sortMyBaseHistorySearchList(historyList);
                 adapter.notifyDataSetChanged();
+                // The new order is written back so that the tapped entry is still first after the
+                // history is loaded again.
+                saveHistoryList(historyList);
+            }
+        });
+
+        // A long press asks before deleting that single entry. The entry is captured now, so the
+        // removal still hits the right one if the list changes while the dialog is open.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                final HistorySearchModel target = historyList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除这条搜索记录？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (historyList.remove(target)) {
+                                    adapter.notifyDataSetChanged();
+                                    // Deleting the last entry removes the stored key.
+                                    saveHistoryList(historyList);
+                                    refreshHistoryTitleVisibility(historyList);
+                                }
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap listener does not also launch the search.
+                return true;
             }
         });
     }
